Clearing several old devices off the account is slow and unreliable. Each one needs its own tap and its own confirmation, and confirming a second deletion while the first is still running cuts the first one off, so the list may no longer match the account. We want a long press on the list to let people tick several devices, confirm once and have them all deleted. Every confirmed deletion should run to its end, whether picked singly or together, with the failure message shown at most once when the run is over. A plain tap keeps working as today.

The screen currently knows one way to delete: the item click listener hands the tapped DeviceInfo to confirmDeleteDevice, and its confirm button calls deleteDevice for that one entry. Someone who wants to clear four old phones goes through four taps and four dialogs. Nothing is attached for a long press, so that gesture is free to offer a selection.

The second weakness sits at the top of deleteDevice. If deleteRequest is not null, it calls finish() on it and drops it before building a new request. That suits a list load, where only the newest answer matters, but not deletions, because each is a separate order. The field is also never reset when a deletion ends, so the code does not distinguish a running request from a completed one.

Take other devices A, B and C. I confirm A and, while its request is in flight, confirm B. Today deleteRequest for A is finished and replaced by the one for B. Finishing a request probably suppresses its callback, in which case otherDevices.remove never runs for A: after B succeeds the list shows A and C, although the server may already have dropped A. If the request is stopped before it leaves, A is simply never deleted. Either way the user gets no message about A.

This means a multiple selection cannot be built by calling deleteDevice in a loop. With three entries, the first two requests would be finished by their successors and only the third would be sure to run. The request handling has to change first, and the selection then rests on it.

I use a queue. pendingDeletions holds the confirmed devices in order, with the running one at its head, and deleteRequest becomes the sign that something is running: it is set when a request starts and cleared when it ends. enqueueDeletions adds to the list and starts work only if deleteRequest is null. Otherwise the end of the running deletion picks up whatever has been added.

Sending all requests in parallel is the obvious alternative. It would need a collection of requests, a count of outstanding answers and some care over when the batch is complete. Running them one after another keeps the single field and the single listener, and it gives a clear last moment. It takes longer for a big batch, but lists of devices on an account are probably short.

With the same A and B example, the new lines behave differently. Confirming A makes pendingDeletions [A] and starts its request. Confirming B makes it [A, B] and starts nothing, since deleteRequest is set. When A succeeds, onDeletionEnded removes A from both lists, refreshes the adapter and calls deleteNextDevice, which sends B. After B, the queue is empty and the list shows only C.

For the selection I take the platform's own multi-choice AlertDialog. Marking rows in the ListView itself would depend on how the row layouts of DeviceListAdapter draw a checked state, which still has to be checked, and would need an action bar entry with its own texts. The dialog draws its own tick boxes and manages with the strings confirm_delete, operate_confirm and no. Long-pressing B among A, B and C opens it with checked as [false, true, false]; ticking C as well yields a selection of B and C, whereas today the long press has no handler on the list.

An AlertDialog does not properly show a message together with a list, so delete_notes cannot simply join the tick boxes. I therefore let the chosen devices pass through the existing confirmation, which now takes a list. A tap passes a list of one, so it meets the same title and the same notes as before, and nobody deletes a batch without having seen the warning. Confirming the chooser with nothing ticked just closes it.

The lists can move while a dialog is open. A running deletion may shorten otherDevices, so the chooser works on a copy, and positions in names and checked stay aligned with it. Devices already in pendingDeletions are left out of the choice, and if none remain the dialog does not open. For the confirmation, enqueueDeletions checks again that each device is still in otherDevices and not yet queued, so an entry already deleted or still queued is never sent again because of a late confirmation. These checks use the same equality as the existing otherDevices.remove(info).

Failures should not stop the rest. A refusal and an error both set deletionFailed and move on, leaving the entry in the list. When the queue runs dry, deleteNextDevice shows delete_device_failed once and resets the flag. For a single deletion this is the same toast at the same point; for a batch in which two of four fail, it is one toast instead of two stacked ones. The remaining rows show which devices are still there.

The queue advances from onSuccess and onError and not from onComplete, which is empty in this listener. I cannot be sure of its order relative to the other two, and the outcome must be recorded before the next request starts. One point remains to be checked in the base class: if it finishes outstanding requests when the screen closes, the deletions still queued behind them are probably never sent. Leaving the screen mid-request has that same uncertainty now, so I accept it.

Two devices of the same model look alike in the chooser, because it shows only mModel. The entries follow the order of the list, and the pressed one is ticked, which helps. Account and security opens this screen with a plain Intent, and nothing about that entry point changes. The file header and the comment on deleteRequest do need to describe the new rule, since the old sentence says that a new request always finishes the previous one.

A test should pin down the order and the count. Confirming A and then B before A answers must send exactly two delete requests, the second only after the first has ended, and must leave only C. A batch of three with a refusal in the middle must still send the third, keep the refused device listed and show one toast. Confirming a device that is already queued must send nothing more. Removing the last other device, alone or as the end of a batch, must still hide the list and bring up the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices on the account, split into this device and the others. onCreate shows
  * Build.MODEL and sends GetDevicesRequest; its reply sets the current-device label and builds a
- * DeviceListAdapter over otherDevices. Tapping a listed device asks for confirmation and sends
- * DeleteDeviceRequest, whose success removes the entry from otherDevices and refreshes or hides
- * the list. Each request kind is held in a field, so a new one finishes the previous one.
+ * DeviceListAdapter over otherDevices. Tapping a listed device asks for confirmation and deletes
+ * it; a long press lets several be ticked first. Confirmed devices wait in pendingDeletions and
+ * are sent one DeleteDeviceRequest at a time; each success removes the entry from otherDevices
+ * and refreshes or hides the list. A new list request finishes the previous one, a new deletion
+ * waits for it.
  */
 package com.valsaro.minebex.mine.accountandsecurity;
 
@@ -31,6 +33,8 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备管理。
@@ -44,6 +48,9 @@
     private DeviceListAdapter devicesAdapter;
 
     private GetDevicesRequest devicesRequest;
+    /**
+     * The running deletion; null when none is running.
+     */
     private DeleteDeviceRequest deleteRequest;
 
     /**
@@ -66,6 +73,15 @@
      * This device's UDID, compared with each entry's mDeviceID to find itself.
      */
     private String localDeviceId;
+
+    /**
+     * Confirmed deletions in the order they are sent; the first one is running.
+     */
+    private final List<DeviceInfo> pendingDeletions = new ArrayList<DeviceInfo>();
+    /**
+     * Whether any deletion has failed since the queue was last empty.
+     */
+    private boolean deletionFailed;
 
 
     @Override
@@ -88,7 +104,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position maps directly to the adapter item, cast to DeviceInfo.
-                confirmDeleteDevice((DeviceInfo) devicesAdapter.getItem(position));
+                confirmDeleteDevices(Collections.singletonList((DeviceInfo) devicesAdapter.getItem(position)));
+            }
+        });
+
+        otherDevicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseDevicesToDelete((DeviceInfo) devicesAdapter.getItem(position));
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
             }
         });
 
@@ -173,7 +198,52 @@
         }
     }
 
-    private void confirmDeleteDevice(final DeviceInfo info) {
+    /**
+     * Offers the other devices that are not already being deleted, with the pressed one ticked.
+     */
+    private void chooseDevicesToDelete(DeviceInfo pressed) {
+        // A copy, because a running deletion may shorten otherDevices while the dialog is open.
+        final List<DeviceInfo> candidates = new ArrayList<DeviceInfo>(otherDevices);
+        candidates.removeAll(pendingDeletions);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).mModel;
+            checked[i] = candidates.get(i) == pressed;
+        }
+
+        // A dialog cannot show a message beside a list, so the notes follow in the confirmation.
+        new AlertDialog.Builder(this).setTitle(AppResources.StringRes.confirm_delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(AppResources.StringRes.operate_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<DeviceInfo> selected = new ArrayList<DeviceInfo>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            confirmDeleteDevices(selected);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(AppResources.StringRes.no), null)
+                .create().show();
+    }
+
+    private void confirmDeleteDevices(final List<DeviceInfo> devices) {
         // Not cancelable; only the confirm button deletes, the other just dismisses.
         new AlertDialog.Builder(this).setTitle(AppResources.StringRes.confirm_delete)
                 .setMessage(AppResources.StringRes.delete_notes)
@@ -182,7 +252,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteDevice(info);
+                        enqueueDeletions(devices);
                     }
                 })
                 .setNegativeButton(getString(AppResources.StringRes.no), new DialogInterface.OnClickListener() {
@@ -194,13 +264,33 @@
                 .create().show();
     }
 
-    private void deleteDevice(final DeviceInfo info) {
-
-        // Only one delete is held at a time: a pending one is finished before the new one.
-        if (deleteRequest != null) {
-            deleteRequest.finish();
-            deleteRequest = null;
-        }
+    private void enqueueDeletions(List<DeviceInfo> devices) {
+        for (DeviceInfo info : devices) {
+            // A device may have been deleted or queued while its confirmation was open.
+            if (otherDevices.contains(info) && !pendingDeletions.contains(info)) {
+                pendingDeletions.add(info);
+            }
+        }
+
+        // A running deletion picks up the new entries when it ends.
+        if (deleteRequest == null) {
+            deleteNextDevice();
+        }
+    }
+
+    /**
+     * Sends the first pending deletion, or reports failures once when none is left.
+     */
+    private void deleteNextDevice() {
+        if (pendingDeletions.isEmpty()) {
+            if (deletionFailed) {
+                deletionFailed = false;
+                ToastUtils.show(AppResources.StringRes.delete_device_failed);
+            }
+            return;
+        }
+
+        final DeviceInfo info = pendingDeletions.get(0);
 
         deleteRequest = new DeleteDeviceRequest();
         // The server identifies the entry by mUid, not the mDeviceID used to recognise this
@@ -214,30 +304,38 @@
 
             @Override
             public void onSuccess(CommonData result) {
-                // When the last other device is removed, the list is hidden and the empty text
-                // shown instead of refreshing an empty adapter.
-                if(result.success) {
-                    otherDevices.remove(info);
-                    if (otherDevices.size() > 0) {
-                        devicesAdapter.notifyDataSetChanged();
-                    } else {
-                        setListVisible(false);
-                    }
-                } else {
-                    // A server refusal and a network error show the same toast and leave the list
-                    // unchanged.
-                    ToastUtils.show(AppResources.StringRes.delete_device_failed);
-                }
+                onDeletionEnded(info, result.success);
 
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.show(AppResources.StringRes.delete_device_failed);
+                onDeletionEnded(info, false);
             }
         });
 
         addRequestToQueue(deleteRequest);
     }
 
+    private void onDeletionEnded(DeviceInfo info, boolean deleted) {
+        deleteRequest = null;
+        pendingDeletions.remove(info);
+
+        if (deleted) {
+            otherDevices.remove(info);
+            // When the last other device is removed, the list is hidden and the empty text
+            // shown instead of refreshing an empty adapter.
+            if (otherDevices.size() > 0) {
+                devicesAdapter.notifyDataSetChanged();
+            } else {
+                setListVisible(false);
+            }
+        } else {
+            // A server refusal and a network error count alike and leave the list unchanged.
+            deletionFailed = true;
+        }
+
+        deleteNextDevice();
+    }
+
 }
